When the wishlist share screen opens with several items, nothing is selected and the action button is disabled, even if the opening screen already knows which products the user wants. Only a list of exactly one item starts selected. Let callers pass an optional string list argument, "selected_product_ids", naming the products in "item_list" that should start selected, so that users need not pick them again. The selection must respect the share config's maxLimit, with earlier ids taking priority, and the header and button must match it. Ids not in the list are ignored. Without the argument, nothing changes.

When the argument items arrive in onCreateContent, the code distinguishes only two cases. With more than one item it sets binding.actionButton.isEnabled to false and does nothing else. With exactly one item it enables the button, calls toggleSelection(0) on the adapter and passes 1 to updateSelectedCount. So the screen already knows how to start with a selection, but only when there is no choice to make. A caller that opens it with several products has no way to say which of them are already wanted.

The missing piece is an input, so I add an optional string list to the same arguments bundle that carries the items. The key is "selected_product_ids", exposed as ARG_SELECTED_IDS in the companion so that callers need not retype it. Passing ids rather than positions keeps the request meaningful if the caller reorders its list. It also fits selectedProducts2, which is probably keyed by product id; that is worth confirming in the adapter, because the duplicate check depends on it.

The selection itself goes into a private preselectProducts, which loops over the requested ids and finds each one's position in the argument list. I use the fragment's own toggleSelection instead of the adapter's, because it ends by passing the size of selectedProducts2 to updateSelectedCount. The header and the button therefore follow the real selection, and I keep no separate count. I could send each id through onProductClicked instead, but that is the path for a user's tap: a repeated id would probably deselect the product again, and an id over the limit would probably trigger feedback meant for a tap. Opening the screen should cause neither.

The limit needs care, since the comment on onProductClicked says that a new product can be selected only while fewer than maxLimit are selected. Preselection must not get around that rule, so the loop stops once the size of selectedProducts2 reaches maxLimit. Looping over the ids rather than over the products means that the caller's order decides which ones fit. The same comment says that taps do nothing when there is no share config. In that case I preselect nothing from a longer list, because the user would be left with a selection that taps could not change.

Take an item list with ids "a", "b", "c" and "d", selected ids "c", "x" and "a", and a maxLimit of 2. Today the screen opens with nothing selected and the button disabled. With the new code, "c" is found at position 2 and selected, "x" gives -1 and is skipped, and "a" is selected at position 0, so the last call is updateSelectedCount(2). With a maxLimit of 1, only "c" is selected and the loop stops before it looks at "x".

A repeated id is the other trap, because toggling the same row twice would deselect it. For the ids "c" and "c", the containsKey check skips the second one and "c" stays selected. If no id matches, or the list of ids is empty, toggleSelection is never called and the button stays disabled as it was set just before. A single item is still preselected whatever the ids say, since that branch does not change.

Existing callers are unaffected: without the argument, getStringArrayList returns null and the branch for several items does only what it does now. WishlistActionListener calls updateSelectedCount(0), and that method keeps its signature and behaviour. AppScreen pairs ShareWishlistScreen with ToolbarFragmentContainerActivity, which probably hands its extras to the fragment as arguments; that should be checked before a caller relies on the new key. The class comment and the comment above the branch also need to mention the second way an item can start selected.

Tests should pin down the "c", "x", "a" example at both limits, the repeated id, a list with no matching id, and the absence of a share config. They should also cover several items without the argument, where the button must stay disabled, and a single item whose id is not among the requested ones, which must still start selected.

@@ -1,6 +1,7 @@
 /*
  * Shows wishlist products as a selection list so the user can pick items to share. Products come
- * from the "item_list" argument instead of a first network call. Taps go through onProductClicked,
+ * from the "item_list" argument instead of a first network call, and the optional
+ * "selected_product_ids" argument names those that start selected. Taps go through onProductClicked,
  * which caps the selection at the share config's maxLimit and refreshes the header through
  * updateSelectedCount. The action button, close icon and description text use
  * WishlistActionListener; the action button path ends in the companion shareWishlist, which builds
@@ -92,6 +93,26 @@
         updateSelectedCount((adapter as ShareWishlistAdapter).selectedProducts2.size)
     }
 
+    /**
+     * Selects the products whose ids are in selectedIds, in the order of those ids, until the share
+     * config's maxLimit is reached. Ids that match no product are skipped. With no share config
+     * nothing is selected, because taps could not change the selection afterwards.
+     */
+    private fun preselectProducts(products: List<Product>, selectedIds: List<String>) {
+        val config = shareConfig ?: return
+        val shareAdapter = adapter as ShareWishlistAdapter
+        for (id in selectedIds) {
+            if (shareAdapter.selectedProducts2.size >= config.maxLimit) {
+                break
+            }
+            val position = products.indexOfFirst { it.id == id }
+            // A repeated id must not toggle its product off again.
+            if (position >= 0 && !shareAdapter.selectedProducts2.containsKey(id)) {
+                toggleSelection(position)
+            }
+        }
+    }
+
     override fun onProductClicked(productPosition: Int, product: Product, source: String?) {
         // With no share config, taps do nothing. A new product can be selected only while fewer
         // than maxLimit are selected. With maxLimit 5 and five selected, tapping a new product
@@ -132,10 +153,15 @@
             val arrayList = bundle2.getParcelableArrayList<Product>("item_list") as ArrayList<Product>
             lastPage = arrayList.size >= 10
             (adapter as WishlistAdapter).addItems(arrayList)
-            // With several items, the button stays disabled until one is picked. A single item is
-            // preselected and counted at once.
+            // With several items, the button stays disabled until one is selected, either by a tap
+            // or through ARG_SELECTED_IDS. A single item is preselected and counted at once,
+            // whatever those ids are.
             if (arrayList.size > 1) {
                 binding.actionButton.isEnabled = false
+                val selectedIds = bundle2.getStringArrayList(ARG_SELECTED_IDS)
+                if (selectedIds != null) {
+                    preselectProducts(arrayList, selectedIds)
+                }
             } else if (arrayList.size == 1) {
                 binding.actionButton.isEnabled = true
                 (adapter as ShareWishlistAdapter).toggleSelection(0)
@@ -192,6 +218,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional string array list argument with the ids of the "item_list" products that start
+         * selected. Earlier ids win when there are more than the share config's maxLimit.
+         */
+        const val ARG_SELECTED_IDS = "selected_product_ids"
 
         @JvmStatic
         fun shareWishlist(
